The main-menu test repeats the same boilerplate in several places, which makes the checks that matter hard to read and easy to let drift apart. Three service checks each spell out the full SensorListener class-name comparison. The goal chip text is compared by hand three times. Dialog buttons are clicked and then idled separately. The rating dialog is reached in two different ways in the two tests. The signed-in name and e-mail are typed out twice. I want each of these to be written once, and I want the weaker second test to get the same rating-dialog checks as the first, without dropping any existing check.

The first test walks one signed-in main screen through all of its menu features. Along the way it repeats a few mechanical patterns. There are three service checks. The opening check, the stop check after the switch is turned off, and the restart check each write `assertEquals(SensorListener.class.getName(), ...getComponent().getClassName())` across two lines. The only thing that differs between them is whether the intent comes from `app.getNextStartedService()` or `app.getNextStoppedService()`. Both of those return the recorded `Intent`, so all three checks are the same question asked of a different intent: does this intent target SensorListener?

The goal chip is checked three times with a hand-built literal: "Goal 10000", then "Goal 8000", then "Goal 8000" again. Each one also repeats `main.binding.dailyGoalChip.getText().toString()`. What is really being asserted is that the chip shows the prefix followed by a number. Writing the number as an int next to the `prefs.getInt("goal", 0)` check makes it plain that the stored value and the displayed value are the same 8000.

Pressing a dialog button and then idling appears in three forms. `enterGoal` clicks the positive button and calls `Host.idle()`. The rating flow in the first test does the same with `rate`. The second test chains `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()` and then idles. One small helper that clicks the given button and idles expresses all three. It takes the dialog and the `DialogInterface` button constant.

The rating dialog is the most uneven part. In the first test, back is pressed, the latest dialog is fetched, and its title is checked against "Love this App?". In the second test, back is pressed and the negative button is clicked on whatever the latest dialog is, with no check that it is the rating dialog at all. So if back ever stopped showing that dialog, the second test could click a button on some other dialog, or fail with a confusing null pointer. It would not point at the real cause. Giving both tests the same route to the dialog fixes this and sharpens the second test.

I will write one helper that presses back, fetches the latest dialog, asserts the title, and returns the dialog. It should also assert that the screen is not finishing at that point. The first test's comment already states that back with the drawer closed shows the rating dialog instead of finishing. Checking it inside the helper turns that claim into an assertion for both tests. In the first test this comes before the positive press, so the later `assertFalse(main.isFinishing())` after that press still stands as its own check.

The signed-in name and e-mail appear as literals in both `Host.signIn` calls. They appear again in the drawer header assertions. Those six occurrences are really one fact: the header shows whoever signed in. Two class constants, `NAME` and `EMAIL`, tie the sign-in and the header assertions together, so changing the test user cannot leave the header check asserting the old name.

I also considered a helper that signs in and returns the main screen for both tests. The first test, however, calls `Host.stepCounter()` between `Host.signIn` and `Host.main()`. Folding sign-in and screen creation together would move the sensor setup after the screen is created, and that ordering probably matters for how the sensor is found. A helper used by only one test would not remove any duplication, so I keep the calls inline and share only the constants.

For the tracker dialog's negative button I deliberately do not use the new press helper. That click is currently not followed by `Host.idle()`. Adding an idle there would change when queued work runs before `Robolectric.buildService(SensorListener.class).create()` and the step readings. That behaviour change is outside a cleanup. The tracker click stays as it is.

The empty-entry case gets one sharper check. Its comment says an empty entry is ignored and the goal stays at 8000, but today only the chip is checked. I add the same `prefs.getInt("goal", 0)` assertion that follows the 8000 entry, and I update the comment to say that both the stored goal and the chip stay at 8000. This keeps the check symmetric with the previous step, and it would catch an implementation that leaves the chip alone but writes 0 or some fallback value to preferences.

To check the goal helper against concrete values: the initial check today compares "Goal 10000" with the chip text. The helper builds "Goal " + 10000, which is "Goal 10000", so the comparison is identical. After `enterGoal(main, "8000")`, today's literal "Goal 8000" and the helper's "Goal " + 8000 produce the same string. After `enterGoal(main, "")`, the chip is still compared with "Goal 8000", and now `getInt("goal", 0)` must also return 8000.

For the service helper, the opening check receives `app.getNextStartedService()`, exactly as before. If the screen failed to start SensorListener, that call returns null. It would throw inside the helper just as it throws today at `getComponent()`, so the failure behaviour does not change. The stop and restart checks pass `getNextStoppedService()` and `getNextStartedService()` in the same order relative to the two `tracker.performClick()` calls. Each service is therefore checked at the same moment as before.

Every existing assertion survives, either inline or inside a helper. Checks are only added: the title and not-finishing checks on the second test's dialog, the not-finishing check at the moment the first test's dialog appears, and the stored-goal check after the empty entry. No assertion is loosened. The only comparison that changes form is the chip text, and it still compares against the same string.

Nothing outside this class depends on the private helpers or the constants. The test method names stay the same, so runners and any filters on them behave as before. No new import is needed: `Intent`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used.

Taken together, both tests now read as sequences of intent: which service was started or stopped, what the goal chip shows, which dialog button is pressed, and that back brought up the rating dialog. The plumbing behind each step is written once at the bottom of the class, beside the existing `enterGoal` and `navigationButton` helpers.

@@ -40,26 +40,30 @@
 /** The main screen's goal chip, auto tracker, bell, drawer and back button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** The signed-in user, whose name and e-mail the drawer header must show. */
+    private static final String NAME = "Ann";
+    private static final String EMAIL = "ann@example.com";
+
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     @Test
     public void goalTrackerBellDrawerAndBack() {
-        Host.signIn("Ann", "ann@example.com");
+        Host.signIn(NAME, EMAIL);
         Sensor counter = Host.stepCounter();
         MainActivity main = Host.main().get();
         // Opening the screen starts SensorListener. The started list is then cleared so that later
         // checks see only what the switch does.
-        assertEquals(SensorListener.class.getName(),
-                app.getNextStartedService().getComponent().getClassName());
+        assertSensorListener(app.getNextStartedService());
         app.clearStartedServices();
 
-        assertEquals("Goal 10000", main.binding.dailyGoalChip.getText().toString());
+        assertGoalChip(main, 10000);
         enterGoal(main, "8000");
         assertEquals(8000, main.prefs.getInt("goal", 0));
-        assertEquals("Goal 8000", main.binding.dailyGoalChip.getText().toString());
-        // An empty entry is ignored, so the goal stays at 8000.
+        assertGoalChip(main, 8000);
+        // An empty entry is ignored, so both the stored goal and the chip stay at 8000.
         enterGoal(main, "");
-        assertEquals("Goal 8000", main.binding.dailyGoalChip.getText().toString());
+        assertEquals(8000, main.prefs.getInt("goal", 0));
+        assertGoalChip(main, 8000);
 
         shadowOf(main).clickMenuItem(R.id.action_tracker);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,11 +77,9 @@
         assertFalse(main.prefs.getBoolean("tracker", true));
         assertEquals("OFF", status.getText().toString());
         // Turning the tracker off stops SensorListener, and turning it back on starts it again.
-        assertEquals(SensorListener.class.getName(),
-                app.getNextStoppedService().getComponent().getClassName());
+        assertSensorListener(app.getNextStoppedService());
         tracker.performClick();
-        assertEquals(SensorListener.class.getName(),
-                app.getNextStartedService().getComponent().getClassName());
+        assertSensorListener(app.getNextStartedService());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Robolectric.buildService(SensorListener.class).create();
@@ -108,19 +110,16 @@
         // and the header shows the signed-in name and e-mail.
         assertTrue(DrawerLayout.n(main.binding.navView));
         assertTrue(main.nameView.isShown());
-        assertEquals("Ann", main.nameView.getText().toString());
-        assertEquals("ann@example.com", main.emailView.getText().toString());
+        assertEquals(NAME, main.nameView.getText().toString());
+        assertEquals(EMAIL, main.emailView.getText().toString());
         // The first back press only closes the drawer.
         main.onBackPressed();
         assertFalse(DrawerLayout.n(main.binding.navView));
 
         // With the drawer closed, back shows the rating dialog instead of finishing; its positive
         // button stores "review" as true and keeps the screen open.
-        main.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Love this App?", shadowOf(rate).getTitle().toString());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog rate = rateDialog(main);
+        press(rate, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.prefs.getBoolean("review", false));
         assertFalse(main.isFinishing());
         // Once "review" is true, back finishes the screen without asking again.
@@ -130,13 +129,10 @@
 
     @Test
     public void exitFromTheRatingDialogLeaves() {
-        Host.signIn("Ann", "ann@example.com");
+        Host.signIn(NAME, EMAIL);
         MainActivity main = Host.main().get();
-        main.onBackPressed();
         // The rating dialog's negative button finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        press(rateDialog(main), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -148,8 +144,7 @@
         main.binding.dailyGoalChip.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(goal);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -164,4 +159,35 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Asserts that the given started or stopped service intent targets SensorListener. */
+    private static void assertSensorListener(Intent service) {
+        assertEquals(SensorListener.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Asserts that the daily goal chip shows the given goal. */
+    private static void assertGoalChip(MainActivity main, int goal) {
+        assertEquals("Goal " + goal, main.binding.dailyGoalChip.getText().toString());
+    }
+
+    /**
+     * Clicks the given button of the dialog, then idles so the screen and preferences reflect the
+     * click before the caller checks them.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Presses back on the main screen with the drawer closed and returns the dialog it shows,
+     * failing unless that is the rating dialog and the screen is still open.
+     */
+    private static AlertDialog rateDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Love this App?", shadowOf(rate).getTitle().toString());
+        assertFalse(main.isFinishing());
+        return rate;
+    }
 }
